When a sub-entity's primary or foreign key definition is absent or lacks the colon between table and column, reading its child ids fails with a bare null pointer or string index exception. Nothing points to the faulty configuration. The failure should say which sub-entity and which of the two definitions is wrong, and show the bad value and the expected form. Well-formed definitions must behave as they do now.

The handler takes each key definition, looks for the first colon with indexOf, and cuts the string into a table and a column around that position. Neither result is checked. When the colon is absent indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. When the definition is null, the indexOf call itself throws a NullPointerException. The comment above the parsing already admits the first case. Both failures come from a configuration mistake, yet the exception speaks only of string positions or a null reference, so whoever runs the migration has to work out which sub-entity and which definition to correct.

I want the check to sit where the split happens, because that is the last point where the whole definition is still at hand. The same split is written out twice, once for the primary key and once for the foreign key, so checking in place would mean four near-identical conditions. One private helper that takes the entity name, a label for the kind of key and the definition keeps the rule and its wording together. Catching the index exception and rethrowing it would be shorter, but it would leave the null case to a second catch and hide the actual rule, which is simply that a colon must be present.

Take a primary key definition of "Tasks:ID". Today it gives table "Tasks" and column "ID", and the helper returns the same two parts. Take "Tasks" alone: today indexOf gives -1 and the substring call throws. With the helper, for the sub-entity task_template, the result is an IllegalArgumentException reading: Invalid primary key definition 'Tasks' for sub-entity 'task_template', expected "table:column". A null foreign key definition gets its own sentence saying that no foreign key definition is set, which is clearer than printing the word null as though it were a configured value.

Some edges I leave alone on purpose. A second colon still ends up in the column part, since the split stays at the first one. An empty half, as in ":ID" or "Tasks:", is still accepted, because the present lines accept it and rejecting it could stop a setup that works today. If both definitions are bad, the primary key is reported first, matching the present order of parsing. The exception type does change, from the index or null pointer exception to IllegalArgumentException. All three are unchecked, so no signature is affected, but it still has to be checked that no caller catches the old types specifically.

The comment about StringIndexOutOfBoundsException becomes false and has to describe the new behaviour. A test should pin down a definition without a colon and a null one, for each of the two keys, asserting that the message holds the sub-entity name, the kind of key and, where there is one, the offending value. One more case with two colons should confirm that the split point has not moved.

@@ -40,14 +40,14 @@
 			String foreignKeyDefinition = subEntityDetails.getForeignKeyDefinition();
 
 			// Definitions are split at the first colon, e.g. "T:C" gives table "T" and column "C".
-			// A definition without a colon makes substring(0, -1) throw
-			// StringIndexOutOfBoundsException.
-			int index = primaryKeyDefinition.indexOf(':');
-			String tableName = primaryKeyDefinition.substring(0, index);
-			String primaryKeyColumn = primaryKeyDefinition.substring(index + 1, primaryKeyDefinition.length());
-			int fIndex = foreignKeyDefinition.indexOf(':');
-			String foreignTable = foreignKeyDefinition.substring(0, fIndex);
-			String foreignKeyColumn = foreignKeyDefinition.substring(fIndex + 1, foreignKeyDefinition.length());
+			// A null definition or one without a colon is rejected with an IllegalArgumentException
+			// that names the sub-entity and the kind of key.
+			String[] primaryKeyParts = splitKeyDefinition(subEntityDetails.getEntityName(), "primary key", primaryKeyDefinition);
+			String tableName = primaryKeyParts[0];
+			String primaryKeyColumn = primaryKeyParts[1];
+			String[] foreignKeyParts = splitKeyDefinition(subEntityDetails.getEntityName(), "foreign key", foreignKeyDefinition);
+			String foreignTable = foreignKeyParts[0];
+			String foreignKeyColumn = foreignKeyParts[1];
 			if ("task_template".equals(subEntityDetails.getEntityName())){
 				SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(tableName));
 				sql.addSelectColumn(Column.getColumn(tableName, "*"));
@@ -124,6 +124,21 @@
         return super.getSubEntityIdList(subEntityDetails);
     }
 
+	// Splits a "table:column" key definition at its first colon and returns { table, column }.
+	// keyType ("primary key" or "foreign key") is only used to word the error message.
+	private static String[] splitKeyDefinition(String entityName, String keyType, String definition) {
+		if (definition == null) {
+			throw new IllegalArgumentException("No " + keyType + " definition is set for sub-entity '" + entityName
+					+ "', expected \"table:column\"");
+		}
+		int index = definition.indexOf(':');
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid " + keyType + " definition '" + definition + "' for sub-entity '"
+					+ entityName + "', expected \"table:column\"");
+		}
+		return new String[] { definition.substring(0, index), definition.substring(index + 1) };
+	}
+
 	@Override
 	public ArrayList<String> getODSDPSafeStrFields() throws Exception {
 		ArrayList<String> list = new ArrayList<>();
